In `MoreSecondaryUiMapper`, the order of the rows and the gaps between them are tangled together in one long `buildSecondarySection`. Every 12dp spacer is added by hand next to a row, sometimes before it and sometimes after it, so moving or hiding a row easily leaves a doubled or missing gap. The 20dp divider is also written out twice. Restructure the mapper so that a block only states which rows it has and in what order, and the spacing follows from that. The resulting list must stay exactly the same for guests, clients and trainers, and existing callers must keep compiling.

`buildSecondarySection` does two jobs at once. It decides which rows appear for a given user, and it places the gaps between those rows by calling `add(createSpacerItem())` between individual `add` calls. The KDoc admits the cost: moving a row means moving its spacer with it. Nothing in the code enforces that rule, so it depends on whoever edits the list next.

The rule is not even followed uniformly. Most spacers belong to the row after them, for example the one inside `if (!isUserGuest)` that precedes the blocked users row. The copy-identifier row does the opposite: it sits first and is conditional, so its spacer trails it inside the same `if`. Someone who puts another row above the copy-identifier row has to notice that difference, otherwise the gap goes missing or appears twice. The compiler cannot help, because a spacer is just another list item.

The cause is that a spacer is a property of two neighbouring rows, while the code attaches it to one of them. Once some rows are conditional, attaching it to either side is only correct as long as the other side is always present. It works today because the support row is unconditional and the settings row always precedes the blocked users row. That is an accident of the current order and not something the code guarantees.

So I want each block to be a plain list of rows, with the spacers put in afterwards in a single step. `withSpacers` walks the rows and adds `createSpacerItem()` before every row except the first. This gives the right result for any combination of conditions: no leading spacer, no trailing spacer, exactly one between neighbours, and nothing at all for an empty list. A conditional row can then be placed anywhere in a block without further thought.

An alternative that stays closer to the present shape is a small helper that adds a spacer only when the list being built is not empty. I decide against it, because all blocks go into one list. At the start of the account block that list already holds the settings rows and the divider, so the check would put a spacer right after the 20dp divider. It would need to know where the current block begins, which is what a separate list per block already expresses.

Another option is to let the adapter or an item decoration draw the gaps. That reaches outside this class and changes what the list contains, and any code that combines this section with other items would probably have to change too. The spacers are real adapter items now, and I keep them that way.

With the rows separated, the top level reads as the screen does: settings rows, block divider, account rows, block divider, version row. `buildSettingsRows` and `buildAccountRows` return rows only. The existing conditions stay inside them, including the split in the account block between guests and signed-in users. I keep that split in one function because both branches fill the same position on the screen, and separating them would only move the `if` up one level.

The vacation row gets its own function, `createVacationItem`. It is one of the two most deeply nested rows, and its status label and loading flag depend on `vacationState` and nothing else, so it makes the surrounding order harder to read without sharing anything with it. The label rule carries over: an active vacation gives `R.string.vacation_mode_enabled`, while updating and disabled give empty text. `isLoading` is still true only for `VacationUpdating`. The version row moves into `createVersionItem` for a similar reason, since it is a single item outside either block and needs only `updateState` and `commitHash`.

The dividers repeat themselves as well. The 20dp height is computed in two places, once as density times `20f` and once as `20f` times density, and the 12dp spacer repeats the same conversion. I put the conversion in `dpToPx` and the divider in `createBlockDividerItem`. The arithmetic stays a float multiplication followed by `toInt()`. At density 2.625 the divider is 52.5 truncated to 52px, and at density 2.75 the spacer is 33px, both as before.

Take a guest who is not a client. Today the settings block emits support, share, review and settings with three spacers, which is seven items. Then come a divider, the info item, a spacer, the log-in row, another divider and the version row, making thirteen items in total. Under the new structure `buildSettingsRows` returns four rows, which `withSpacers` turns into seven items, and `buildAccountRows` returns two rows, which become three. Adding two dividers and the version row gives the same thirteen items in the same order.

The longest case is a signed-in client with the "RU" session locale and no social profile. The settings block has seven rows, from copy-identifier to vacation mode, and therefore six spacers, so thirteen items. The account block has the account row, password change and exit, which become five items. With two dividers and the version row the total is twenty-one, both now and afterwards. If the same client has a linked social profile, the password row drops out and its spacer goes with it, which leaves nineteen.

For callers nothing moves. `MoreUiMapper` holds this mapper and calls `buildSecondarySection`, whose parameters and return type stay as they are. `createSpacerItem` stays public with the same result, because other code may rely on it. The new functions are all private, so the class offers nothing new from outside. The order in which strings are resolved inside the section also stays the same, since the blocks are still built from top to bottom.

Some comments have to change along with the code. The KDoc sentence about moving a spacer with its row stops being true, and so does the remark that other locales skip the copy-identifier row together with its trailing spacer. The notes on the vacation label, the 20dp height and the guest rows remain valid, but they belong on the functions that now own those decisions.

A test should pin the whole sequence of item types for the guest, the trainer, the client with "RU", and the client with a linked social profile. Two general checks are worth adding for each of them: no spacer stands first, last or next to another divider, and exactly two 20dp dividers appear. Comparing item heights needs a known system density, so such a test probably has to run under Robolectric or on a device. The sequence check matters most, because it holds this restructuring to the list that is produced today.

@@ -35,12 +35,24 @@
      */
     fun createSpacerItem() = SimpleDividerDelegateItem(
         dividerColorRes = R.color.contentBgSecond,
-        overrideHeight = (12 * Resources.getSystem().displayMetrics.density).toInt()
+        overrideHeight = dpToPx(12)
     )
 
     /**
-     * Rows are added in display order. Each spacer is added just before the row it separates from
-     * the previous one, so moving a row means moving its spacer with it.
+     * The taller 20dp divider that separates two blocks; e.g. density 2.625 gives 52.5, truncated
+     * to 52px.
+     */
+    private fun createBlockDividerItem() = SimpleDividerDelegateItem(
+        overrideHeight = dpToPx(20)
+    )
+
+    /** Multiplies by the system display density and drops the fraction. */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Returns the settings block, the account block and the version row, in that order, with a
+     * block divider between them. The blocks list only their rows; [withSpacers] adds the gaps.
      */
     fun buildSecondarySection(
         isUserGuest: Boolean,
@@ -51,8 +63,51 @@
         updateState: UpdateAppState,
         commitHash: String?,
     ): List<AdapterDelegateItem> = buildList<AdapterDelegateItem> {
+        addAll(
+            withSpacers(
+                buildSettingsRows(
+                    isUserGuest = isUserGuest,
+                    isUserClient = isUserClient,
+                    vacationState = vacationState,
+                )
+            )
+        )
+        add(createBlockDividerItem())
+        addAll(
+            withSpacers(
+                buildAccountRows(
+                    isUserGuest = isUserGuest,
+                    socialProfile = socialProfile,
+                    userEmail = userEmail,
+                )
+            )
+        )
+        add(createBlockDividerItem())
+        add(createVersionItem(updateState = updateState, commitHash = commitHash))
+    }
+
+    /**
+     * Puts one spacer between each pair of neighbouring rows and none before the first or after
+     * the last, whichever rows the block ends up with.
+     */
+    private fun withSpacers(rows: List<AdapterDelegateItem>): List<AdapterDelegateItem> =
+        buildList<AdapterDelegateItem> {
+            rows.forEachIndexed { index, row ->
+                if (index > 0) {
+                    add(createSpacerItem())
+                }
+                add(row)
+            }
+        }
+
+    /** Rows of the settings block in display order, without spacers. */
+    private fun buildSettingsRows(
+        isUserGuest: Boolean,
+        isUserClient: Boolean,
+        vacationState: ActiveUserVacationState,
+    ): List<AdapterDelegateItem> = buildList<AdapterDelegateItem> {
         // The copy-identifier row appears only for clients whose session locale is "RU". Trainers
-        // and other locales skip it together with its trailing spacer.
+        // and other locales skip it.
         if (isUserClient && sessionLocaleManager.isLocaleSelected(
                 "RU"
             )
@@ -64,7 +119,6 @@
                     iconRes = R.drawable.ic_settings_copy_id
                 )
             )
-            add(createSpacerItem())
         }
         add(
             SettingsSimpleDelegateItem(
@@ -73,7 +127,6 @@
                 iconRes = R.drawable.ic_settings_write
             )
         )
-        add(createSpacerItem())
         add(
             SettingsSimpleDelegateItem(
                 itemId = R.id.item_share,
@@ -81,7 +134,6 @@
                 iconRes = R.drawable.ic_settings_social_new
             )
         )
-        add(createSpacerItem())
         add(
             SettingsSimpleDelegateItem(
                 itemId = R.id.item_review,
@@ -89,7 +141,6 @@
                 iconRes = R.drawable.ic_settings_review
             )
         )
-        add(createSpacerItem())
         add(
             SettingsSimpleDelegateItem(
                 itemId = R.id.item_settings,
@@ -100,7 +151,6 @@
         // Guests see neither blocked users nor vacation mode, and among signed-in users only
         // clients get the vacation row.
         if (!isUserGuest) {
-            add(createSpacerItem())
             add(
                 SettingsSimpleDelegateItem(
                     itemId = R.id.item_blocked_users,
@@ -109,43 +159,46 @@
                 )
             )
             if (isUserClient) {
-                add(createSpacerItem())
-                // Only an active vacation shows a status label. While updating or disabled the
-                // label is empty text, and the updating state instead turns on the row's loading
-                // indicator.
-                val statusText = when (vacationState) {
-                    is ActiveUserVacationState.VacationActive -> TextUi.Res(R.string.vacation_mode_enabled)
-                    ActiveUserVacationState.VacationUpdating,
-                    ActiveUserVacationState.VacationDisabled,-> emptyString().toTextUi()
-                }
-                add(
-                    SettingsWithStatusDelegateItem(
-                        itemId = R.id.item_vacation_mode,
-                        title = TextUi.Res(R.string.vacation_bottom_sheet_mode_title),
-                        statusTitle = statusText,
-                        backgroundColor = R.color.contentBgSecond,
-                        iconRes = R.drawable.ic_break_on_20,
-                        textColor = R.color.textSecondary,
-                        isLoading = vacationState is ActiveUserVacationState.VacationUpdating,
-                        isClickable = true
-                    )
-                )
-            }
-        }
-        // A taller 20dp divider closes the settings block before the account block; e.g. density
-        // 2.625 gives 52.5, truncated to 52px.
-        add(
-            SimpleDividerDelegateItem(
-                overrideHeight = (Resources.getSystem().displayMetrics.density * 20f).toInt()
-            )
-        )
-        // Guests get an info item and a log-in row instead of the account row, password change and
-        // exit.
+                add(createVacationItem(vacationState))
+            }
+        }
+    }
+
+    /**
+     * Only an active vacation shows a status label. While updating or disabled the label is empty
+     * text, and the updating state instead turns on the row's loading indicator.
+     */
+    private fun createVacationItem(vacationState: ActiveUserVacationState): AdapterDelegateItem {
+        val statusText = when (vacationState) {
+            is ActiveUserVacationState.VacationActive -> TextUi.Res(R.string.vacation_mode_enabled)
+            ActiveUserVacationState.VacationUpdating,
+            ActiveUserVacationState.VacationDisabled -> emptyString().toTextUi()
+        }
+        return SettingsWithStatusDelegateItem(
+            itemId = R.id.item_vacation_mode,
+            title = TextUi.Res(R.string.vacation_bottom_sheet_mode_title),
+            statusTitle = statusText,
+            backgroundColor = R.color.contentBgSecond,
+            iconRes = R.drawable.ic_break_on_20,
+            textColor = R.color.textSecondary,
+            isLoading = vacationState is ActiveUserVacationState.VacationUpdating,
+            isClickable = true
+        )
+    }
+
+    /**
+     * Rows of the account block in display order, without spacers. Guests get an info item and a
+     * log-in row instead of the account row, password change and exit.
+     */
+    private fun buildAccountRows(
+        isUserGuest: Boolean,
+        socialProfile: ActiveUserSocialProfile?,
+        userEmail: String,
+    ): List<AdapterDelegateItem> = buildList<AdapterDelegateItem> {
         if (isUserGuest) {
             add(
                 SkipInfoMoreDelegateItem()
             )
-            add(createSpacerItem())
             add(
                 SettingsSimpleDelegateItem(
                     itemId = R.id.item_login,
@@ -203,7 +256,6 @@
             )
             // Password change appears only when no social profile is linked.
             if (socialProfile == null) {
-                add(createSpacerItem())
                 add(
                     SettingsSimpleDelegateItem(
                         itemId = R.id.item_change_password,
@@ -212,7 +264,6 @@
                     )
                 )
             }
-            add(createSpacerItem())
             add(
                 SettingsSimpleDelegateItem(
                     itemId = R.id.item_exit,
@@ -221,11 +272,13 @@
                 )
             )
         }
-        add(
-            SimpleDividerDelegateItem(
-                overrideHeight = (20f * Resources.getSystem().displayMetrics.density).toInt()
-            )
-        )
+    }
+
+    /** The single row below the account block, showing the app version and its update status. */
+    private fun createVersionItem(
+        updateState: UpdateAppState,
+        commitHash: String?,
+    ): AdapterDelegateItem {
         // The version line is the version text with the commit hash, if any, appended directly,
         // then a space and an update status. An Available state ends with the
         // app_version_status_old text, Unavailable with app_version_status_newest, and any other
@@ -245,13 +298,11 @@
             )
         }
         // The version row is clickable only while an update is available.
-        add(
-            TextInfoMoreDelegateItem(
-                itemId = R.id.item_version_info,
-                title = version,
-                backgroundColor = R.color.contentBgSecond,
-                isClickable = updateState == UpdateAppState.Available
-            )
+        return TextInfoMoreDelegateItem(
+            itemId = R.id.item_version_info,
+            title = version,
+            backgroundColor = R.color.contentBgSecond,
+            isClickable = updateState == UpdateAppState.Available
         )
     }
 }
